Dragging to scale the 3D chart loses its place once the scale hits its upper or lower limit. If the pointer goes past the limit and then comes back to where the drag began, the chart ends at a different scale from the one it started with. Scaling should follow the pointer. Returning to the starting row should give back the starting scale and position, provided that scale is within the limits, and the chart should hold still while the pointer is beyond a limit. Page Up and Page Down must still respond at once at a limit, however often they were pressed there. The limits and drag speed stay unchanged.

The animate method treats every pointer event as a small step of its own. It takes the difference between the last row and the new one, turns it into a factor, multiplies the viewport's scale by that factor and clamps the product between 1/30 and 30. It forgets the old row by overwriting last as soon as the difference is taken. Nothing in that calculation knows where the drag began.

Away from the limits this is harmless, because the factors are powers of ten and their exponents add up. Ten steps of five pixels give the same scale as one step of fifty. At a limit the sum breaks: the clamp throws away part of the movement, but last still advances by the whole of it. The discarded part is never owed back, so the return journey starts shrinking the chart straight away.

Take a chart 500 pixels high, a starting scale of 10 and a press at row 100. Moving to row 600 is one full height, so the factor is 10, the product is 100 and the clamp makes it 30. Moving back to row 100 gives a factor of 0.1, and 30 times 0.1 is 3. The pointer is where it started, yet the scale is 3 instead of 10. This assumes that the preview writes its scale into the viewport, which the step-by-step arithmetic relies on. If it did not, the second move would give 1, which is no better.

The lower limit fails the same way in the other direction. From a scale of 0.1, a full height upwards asks for 0.01 and gets 1/30. The full height back down then gives about 0.33, more than three times the scale the user began with.

The cure is to measure from a fixed reference instead of from the previous event. I keep the row and the scale at which the movement begins, compute the scale as the reference scale times ten to the power of the distance over the chart height, and clamp only the result. The clamped value never feeds the next pointer move, so nothing is lost. In the example, row 600 still gives 30, and row 100 gives a distance of zero, a factor of 1 and a scale of 10.

One visible consequence is a stretch where the chart stands still. Starting from 10, the limit of 30 is reached about 239 pixels below the press, near row 339. On the way back from 600 the scale stays at 30 until the pointer passes that row. At row 350 the present code gives about 9.5, while the new calculation asks for about 31.6 and holds 30. That pause is what makes each pointer row mean one scale within a drag, so I want it and do not try to hide it.

Another way out would be to keep the step-by-step form and advance last only by the movement that the clamp lets through. That needs the factor turned back into pixels and rounded to whole rows, since last holds integers. It would leave small errors in place of the large one. Storing an unclamped running scale would work too, but it still multiplies many rounded factors together. A fixed reference is shorter to explain and has no drift.

The page keys need separate care. They fake a row one pixel away from last, and a plain measurement from the press would let them pile up distance beyond the limit. Three Page Up presses at a scale of 30 would then need several Page Down presses before anything moved, and the user would have no pointer position to explain the delay. So each page key first makes the last row and the present scale the new reference, and only then takes its one-pixel step. With a height of 500, Page Down at 30 gives about 29.86 however many times Page Up was pressed before it, which is what happens today.

Moving the reference on a key also has a meaning when keys and pointer are mixed. If the pointer is far beyond a limit and a page key is pressed, the excess is dropped and later movement counts from there. The key is an explicit request to change the scale now, so this seems right to me. Away from the limits the combination behaves as before: a real pointer event after a key still sees the one-row difference that the key faked.

I do not reuse first as the reference. It is a protected field that holds the press location, and a subclass may read it as exactly that, so shifting it on every key press would change its meaning quietly. Two new protected fields for the reference row and scale keep first honest. start sets them after it has captured the viewport values, so every new drag begins with a fresh reference.

The shifts have to follow the same principle, otherwise the scale would return while the position might not. Today the scaled box is centred on the box for the viewport's live values, which means on the result of the previous step. I centre it on the box for the scale and shifts captured in start. When the scale is back at its starting value, both boxes come from the same inputs, the centring offset is zero and the shift comes out as it does for the starting viewport. The comments beside those captured values mention only cancel, so they need to say that the preview uses them as well.

There is a side effect for code that changes the viewport in the middle of a drag. The present lines read the viewport on every event and would pick such a change up, whereas the new calculation keeps measuring from the values taken at the start. I accept that, because a drag that mixes two sources cannot promise a way back. A change in chart height during a drag is similar: the whole distance is then read against the new height, which still respects the rule that one full height means a factor of ten.

A viewport set beforehand to a scale outside the limits is the one case where the return is not exact. From 50, any movement gives at most 30 today and still will, including a purely horizontal one, because the clamp applies to every result. Widening the limits to take in such a start would alter a range that is deliberate, so I leave it. The bounds become named constants with the same values.

A test should pin down the round trip first: height 500, scale 10, down 500 and back, expecting 10 and the starting shifts, with the mirror case from 0.1 at the lower limit. It should check that row 350 on the way back still gives 30, and that 50 pixels down from a scale of 1 gives about 1.26, so the drag speed is fixed as well. For the keys, several Page Up events at 30 followed by one Page Down should give a scale just under 30. Comparisons need a small tolerance because the values are doubles.

@@ -26,7 +26,19 @@
     protected Point first = null;
     protected Point last = null;
     /**
-     * Working viewport values. The orig fields are captured in start for cancel.
+     * Smallest and largest scale that a drag or a page key can reach.
+     */
+    protected static final double MIN_SCALE = 1.0/30;
+    protected static final double MAX_SCALE = 30.0;
+    /**
+     * Pointer row and scale from which movement is measured. Set in start and
+     * moved to the present row and scale by every page key.
+     */
+    protected int anchorY = 0;
+    protected double anchorScale = 1.0;
+    /**
+     * Working viewport values. The orig fields are captured in start. They are
+     * restored by cancel, and every preview is centred on the box they give.
      */
     protected double scale = 1.0;
     protected double horizontalShift = 0.0;
@@ -37,7 +49,9 @@
 
     /**
      * Scales the 3D chart by the vertical pointer movement (or page keys)
-     * and draws a preview.
+     * and draws a preview. Pointer movement is measured from the start of the
+     * drag, so moving back to the starting row gives back the starting scale
+     * even if a scale limit was passed on the way.
      *
      *  @param ev	InputEvent object
      *  @param x	horizontal location of screen cursor
@@ -51,16 +65,19 @@
 	if (this.last == null) {
 	    return;
 	}
-        // Page Up fakes y + 1, so dy = -1 and the chart is enlarged slightly. Page Down does the
-        // reverse.
+        // Page Up fakes y + 1, so the chart is enlarged slightly. Page Down does the reverse.
+        // Each key is measured from the present scale, so that keys pressed at a limit do not
+        // have to be undone one by one.
         if (ev instanceof KeyEvent) {
             KeyEvent kev = (KeyEvent)ev;
             switch (kev.getKeyCode()) {
 		case KeyEvent.VK_PAGE_UP:
+		    setScaleAnchor(last.y, scale);
 		    x = last.x;
 		    y = last.y + 1;
 		    break;
 		case KeyEvent.VK_PAGE_DOWN:
+		    setScaleAnchor(last.y, scale);
 		    x = last.x;
 		    y = last.y - 1;
 		    break;
@@ -74,36 +91,11 @@
         status = ANIMATING;
         JCDebug.println("scaleAction", "Animate Action: (x, y) = ("  +
                             x + "," + y + ") status:" + status);
-	int dx = last.x - x;
-	int dy = last.y - y;
 	last.x = x;
 	last.y = y;
 
-	JCViewport vp = chart3dArea.getViewport();
-        Transform trans = chart3dArea.getTransform();
-	JCBox cv = trans.getCurrentViewport();
-	// Works on copies so cv stays the reference box for the shift calculation.
-	JCBox cvtmp = new JCBox(cv.x, cv.y, cv.width, cv.height);
-	trans.adjustForUserViewport(cvtmp, vp.getScale(),
-					     vp.getHorizontalShift(),
-					     vp.getVerticalShift());
-	// Moving down by the full chart height multiplies the scale by 10. Example: height 500 and a
-	// 50-pixel move down give 10^0.1 ≈ 1.26.
-	double factor = Math.pow(10, -(double)dy / chart3dArea.getChart3d().getBounds().getHeight());
-	this.scale = vp.getScale() * factor;
-	// Scale is kept within 1/30 to 30.
-	this.scale = JCNumberUtil.clamp(scale, 1.0/30, 30);
-
-	JCBox cvnew = new JCBox(cv.x, cv.y, cv.width, cv.height);
-	trans.adjustForUserViewport(cvnew, scale, vp.getHorizontalShift(),
-						   vp.getVerticalShift());
-	// keep the scaled box centred on the previous one
-	cvnew.x += (cvtmp.width - cvnew.width) / 2.0;
-	cvnew.y += (cvtmp.height - cvnew.height) / 2.0;
-	// Shifts are fractions of the current viewport size. Example: width 400 and an x offset of 20
-	// give 0.05.
-	horizontalShift = (cvnew.x - cv.x) / cv.width;
-	verticalShift = (cvnew.y - cv.y) / cv.height;
+	scale = scaleAt(y);
+	centreShifts();
 	JCView3d v3d = chart3dArea.getView3d();
         drawPreview(scale, horizontalShift, verticalShift,
                            v3d.getXRotation(), v3d.getYRotation(),
@@ -171,7 +163,8 @@
     }
 
     /**
-     *  Records the current x,y mouse location.
+     *  Records the current x,y mouse location and the viewport from which
+     *  the scaling is measured.
      *  If no JCChart3dArea exists or the action is disabled then do nothing.
      *
      *  @param ev	not used
@@ -189,9 +182,61 @@
                                 x + "," + y + ") status:" + status);
         // get the current scale and translate
 	JCViewport vp = chart3dArea.getViewport();
-        // Saved so cancel can restore the viewport.
+        // Saved so cancel can restore the viewport and animate can centre on it.
         scale = origScale = vp.getScale();
         horizontalShift = origHorizontalShift = vp.getHorizontalShift();
         verticalShift = origVerticalShift = vp.getVerticalShift();
+        setScaleAnchor(y, origScale);
+    }
+
+    /**
+     *  Sets the reference for the movement that follows.
+     *
+     *  @param y	pointer row to measure from
+     *  @param fromScale	scale that belongs to this row
+     */
+    protected void setScaleAnchor(int y, double fromScale)
+    {
+        anchorY = y;
+        anchorScale = fromScale;
+    }
+
+    /**
+     *  Calculates the scale for a pointer row, measured from the anchor.
+     *
+     *  @param y	vertical location of screen cursor
+     *  @return the scale, kept within MIN_SCALE to MAX_SCALE
+     */
+    protected double scaleAt(int y)
+    {
+        // Moving down by the full chart height multiplies the scale by 10. Example: height 500
+        // and a 50-pixel move down give 10^0.1, about 1.26.
+        double height = chart3dArea.getChart3d().getBounds().getHeight();
+        double factor = Math.pow(10, (double)(y - anchorY) / height);
+        // Only the result is clamped. The anchor stays, so no movement is lost at a limit.
+        return JCNumberUtil.clamp(anchorScale * factor, MIN_SCALE, MAX_SCALE);
+    }
+
+    /**
+     *  Sets the working shifts so that the box for the working scale is
+     *  centred on the box captured in start.
+     */
+    protected void centreShifts()
+    {
+        Transform trans = chart3dArea.getTransform();
+        JCBox cv = trans.getCurrentViewport();
+        // Works on copies so cv stays the reference box for the shift calculation.
+        JCBox cvstart = new JCBox(cv.x, cv.y, cv.width, cv.height);
+        trans.adjustForUserViewport(cvstart, origScale, origHorizontalShift,
+                                    origVerticalShift);
+        JCBox cvnew = new JCBox(cv.x, cv.y, cv.width, cv.height);
+        trans.adjustForUserViewport(cvnew, scale, origHorizontalShift,
+                                    origVerticalShift);
+        cvnew.x += (cvstart.width - cvnew.width) / 2.0;
+        cvnew.y += (cvstart.height - cvnew.height) / 2.0;
+        // Shifts are fractions of the current viewport size. Example: width 400 and an x offset
+        // of 20 give 0.05.
+        horizontalShift = (cvnew.x - cv.x) / cv.width;
+        verticalShift = (cvnew.y - cv.y) / cv.height;
     }
 }
